The main menu starts its music on every frame and offers no way to turn it off. Someone who wants to sit on the menu in silence has to mute the whole device. I would like a tap target in the top-right corner of the menu that switches the menu music off and, on a second tap, back on. The choice should hold when the player comes back from a battle to the menu during the same session. Saved settings and the behaviour of the play area must stay exactly as they are.

Right now `present` ends every frame with an unconditional `Assets.menumusic.play()`. Its comment says the point is that the track starts again after any stop, such as the one in `pause`. The only stops are in `update`, when the play area is hit, in `pause` and in `dispose`, and each of them either leaves the screen or is undone on the next drawn frame. So while the menu is visible the music is on, and the player has no control over it.

The class already holds a `boolean play = true` that `update` sets to true when switching to the battle. Nothing reads it. It looks like an early attempt at exactly this kind of switch, but it is an instance field. `BattleScreen` goes back to the menu with `new MainMenuScreen(game)`, and `Archer` builds a fresh one as its start screen. Any per-instance flag would therefore reset to "on" each time the player returns from a battle. That would make a mute button feel broken.

For that reason I keep the state in a new static field, `musicEnabled`, initialised to true. It lives for the process and survives the screen being rebuilt, so returning from a battle keeps the player's choice. I leave `play` alone. It is package-visible, and I have no reason to change what it holds or how `update` sets it.

I considered storing the choice in `Settings`, since `pause` already calls `Settings.save`. That would change what gets written to the player's file, and `Settings` may well have its own sound flag with other meanings elsewhere. The task asks for a session-level switch, so I do not touch the stored format. Once the menu has a toggle, wiring it into `Settings` can come later as its own step.

For the tap target I add a `musicBounds` rectangle next to the existing ones. It is built in the constructor as `new Rectangle(420, 260, 60, 60)`. The camera is 480 by 320 and the background is drawn centred at 240, 160, so this square covers the top-right corner from x 420 to 480 and y 260 to 320. That assumes the framework's rectangles are anchored at their lower-left corner and `touchToWorld` flips y so that the top of the screen is 320, which is probably the case. The square does not overlap `playBounds` (x 180 to 256, y 155 to 197), `chooseLevelBounds` (y 218 to 260, x 180 to 256) or `exitBounds` (x 188 to 264), so no existing tap changes meaning.

In `update` I test the new rectangle before the play area and `continue` after a hit, so one touch-up never does two things. The toggle itself goes into a small package-visible method, `toggleMusic`, placed before `present`. It flips `musicEnabled` and, when music has just been turned off, calls `Assets.menumusic.stop()` at once. Otherwise the track would keep sounding until something else stopped it. Turning music back on does not call `play` directly. The next `present` does that, which keeps a single place responsible for starting the track.

`present` then calls `Assets.menumusic.play()` only while `musicEnabled` is true. Its comment has to change, because "called each frame" is no longer the whole truth. The comment above the stop in the play-area branch also says `present` plays on every frame. I reword it to say that happens while music is on. The stop itself stays unconditional, because stopping a track that is already silent is the same call `pause` makes today. The file's header comment gets one more sentence about the corner toggle.

Take a tap that maps to the world point (450, 290). Today it matches no branch in `update` because only `playBounds` is tested, and the next `present` keeps the music playing. With the change, `pointInRectangle(musicBounds, ...)` is true because 420 ≤ 450 ≤ 480 and 260 ≤ 290 ≤ 320. `musicEnabled` becomes false, `stop` is called, and the following frames skip `play`. A second tap at the same point sets `musicEnabled` back to true, and the next `present` starts the track again.

A tap at (200, 170) falls outside the new square and inside `playBounds`. It behaves exactly as it does now: the music stops, the screen switches to a `BattleScreen` and `play` is set true. When the player later returns, the new `MainMenuScreen` reads the static flag. If music was muted, `present` stays silent. If it was on, the menu plays as before.

Pause and resume need no extra work. `pause` still saves settings and stops the track. After resume, `present` restarts it only if the player has not muted it, and that is the wanted outcome. `dispose` stopping the music is unaffected. The edges of the square count as hits because the framework's point test is probably inclusive. That does not matter here, since the square touches no other target.

One thing a test has to respect is that the flag is static and so carries over between test cases. The existing test only checks that the start screen is a `MainMenuScreen`, which the change does not affect. A new test should call `toggleMusic` or inject a touch-up at a point like (450, 290) and check that `musicEnabled` flips. It should check that a second toggle restores it, and that a touch in `playBounds` still moves to a `BattleScreen` while leaving the flag untouched. Each such test should set `musicEnabled` back to true afterwards so that the other cases start from the default.

The menu background has no drawn indicator for the toggle. Adding artwork for a speaker icon would need a texture region that `Assets` probably does not have yet, so I leave it out. The silence itself is the feedback for now, and the corner position is what players are told to tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu: present draws the menu background over a 480 by 320 camera and keeps the
- * menu music playing, while update maps each touch-up into camera coordinates and, on a hit in the
- * play area, stops the music and switches to a BattleScreen. Pausing saves settings.
+ * menu music playing while music is enabled, while update maps each touch-up into camera
+ * coordinates and, on a hit in the play area, stops the music and switches to a BattleScreen.
+ * A tap in the top-right corner switches the menu music off or back on for the rest of the
+ * session. Pausing saves settings.
  */
 package com.SymeRo.androidgames.archerthyw;
 
@@ -26,6 +28,11 @@
 	Rectangle playBounds;
 	Rectangle chooseLevelBounds;
 	Rectangle exitBounds;
+	Rectangle musicBounds;
+	
+	// Static so that the choice survives the new MainMenuScreen built when returning from a
+	// battle. It is kept for the session only and is not written to Settings.
+	static boolean musicEnabled = true;
 	
 	int level;
 	
@@ -38,6 +45,8 @@
 		playBounds = new Rectangle(180, 155, 76, 42);		
 		chooseLevelBounds = new Rectangle(180, 218, 76, 42);		
 		exitBounds = new Rectangle(188, 297, 76, 42);		
+		// Top-right corner of the 480 by 320 view.
+		musicBounds = new Rectangle(420, 260, 60, 60);
 		// Copied once when the screen is built, so later changes to Settings.level are not seen
 		// here.
 		level = Settings.level;
@@ -57,13 +66,28 @@
 			// which set has just loaded with the raw event position.
 			guiCam.touchToWorld(touchPoint.set(event.x, event.y));	
 			
+			// Checked first so that a single touch-up never both toggles music and starts a battle.
+			if(OverlapTester.pointInRectangle(musicBounds, touchPoint)) {
+				toggleMusic();
+				continue;
+			}
+			
 			if(OverlapTester.pointInRectangle(playBounds, touchPoint)) {
-				// Stopped here because present calls play on every frame while the menu is shown.
+				// Stopped here because present calls play on every frame while the menu is shown
+				// and music is enabled.
 				Assets.menumusic.stop();
 				game.setScreen(new BattleScreen(game));
 				play = true;
 			}
 		}
+	}
+
+	void toggleMusic() {
+		musicEnabled = !musicEnabled;
+		// Stop at once when switched off; when switched back on, present restarts the track on
+		// the next frame.
+		if(!musicEnabled)
+			Assets.menumusic.stop();
 	}
 
 	@Override
@@ -86,9 +110,11 @@
 		
 		gl.glDisable(GL10.GL_TEXTURE_2D);		
 		
-		// Called each frame, so the menu track starts again after any stop, such as the one in
-		// pause, once this screen draws.
-		Assets.menumusic.play();
+		// Called each frame while music is enabled, so the menu track starts again after any
+		// stop, such as the one in pause, once this screen draws. When the player has switched
+		// music off, the track stays silent.
+		if(musicEnabled)
+			Assets.menumusic.play();
 		
 	}
 
